The level-up, victory and defeat words are loaded once, when the animation manager is first built, from the text folder for the language in use at that moment. If the player later switches language, battles keep showing those three words in the old language until the app restarts. The "completed" sign does not have this problem, because a new one is built each time it is shown. There should be a way to bring the shared words up to date after a language change. The animation objects the views already hold must keep working and must pick up the new words.

The manager builds its shared animations once, in the private constructor that `getInstance` calls the first time. Three of them show text: `mLevelAni` and `mVictoryAni0` come from `initWordAni`, and `mDefeatAni0` from `initSharedAni`. Each gets its texture from `Texture2D.initWithPath` on the path that `Common.getPath(Common.getTextOtherPath(...), true)` returns at that moment. Going by its name, `getTextOtherPath` probably picks the folder of translated text images, so the path follows the language in use. Nothing ever loads these textures again. After a language change, all three words keep the texture from the first call.

The animations built per call do not have this problem. `initAllSubChapterCompletedAni` looks up the path every time a view asks for the sign, so a view built after the switch gets the new language. Only the shared fields are stuck. The class comment says that they are built once and why the battle result ones load their own textures: `TextureMgr.releaseAll` in every stage's clean() would otherwise leave them without.

The fix cannot build new animations. GameView copies `mLevelAni` and `mVictoryAni1` into its own fields, and the other views probably hold references to what they took from the manager in the same way. Resetting the singleton or giving the fields new `SimpleAnimation` objects would leave those views holding the old ones. The frames also have to stay: the shrink from twice the size, the hold and the fade of the words, and the drop from 60 above for defeat. Only the texture needs to change, and `initSharedAni` already swaps textures with `setTexture`. So the new public method calls `setTexture(Texture2D.initWithPath(file))` on the existing `mLevelAni`, `mVictoryAni0` and `mDefeatAni0` and leaves everything else alone.

The method has no way to know whether the language really changed, and this class reaches the language only through `Common.getTextOtherPath`. So it compares paths. The manager keeps the full path each word was last loaded from, in three private fields filled by the constructor. The reload computes the path again and loads a texture only when the string differs. It returns true if at least one word was reloaded. A settings screen can then call it whenever it closes, and nothing is reloaded when the language stayed the same.

To keep the constructor and the reload from spelling the same path two ways, the expression `Common.getPath(Common.getTextOtherPath(name), true)` moves into one small static helper. The three file names become constants, so the constructor and the reload cannot drift apart on a name such as "victory.png". The constructor now sets each path field first and passes it on to `initWordAni` or `initSharedAni`. `initAllSubChapterCompletedAni` uses the same helper, so every word texture in the class comes from one place, and its behaviour does not change.

I considered a per-language cache keyed by the result of `getTextOtherPath`, so the manager could hold every language's words at once. That would keep several text textures alive with nothing to free them, and nothing needs more than the current language. I also considered making each view reload the word before it plays it. But the views share these objects, and the point of sharing is that nobody needs to know where the texture came from. One method on the owner of the shared animations is the smallest change that fits.

Here is an example with the present lines. The first `getInstance` runs while the first language is set, so `mVictoryAni0` gets the texture at the path P1 that the helper gives then. The player switches language, and the helper would now give a different path P2. The next victory still draws P1, and keeps doing so for the rest of the process.

With the new lines, the settings screen calls `SimpleAniMgr.getInstance().reloadWordTextures()` after the switch. For each of the three words, the computed path differs from the one recorded, so each gets a new texture and its recorded path is updated. The call returns true. GameView's `mLevelAni` is the very object that was changed, so the next level-up shows the new word with the same scale and alpha frames.

Calling the method again with no further change finds all three paths equal and returns false without touching a texture. Calling it before anything else has used the manager first builds the instance, loading the current language, and then also returns false.

Some edge cases. If only some words have different paths, perhaps because a language lacks one image and the path falls back to a shared one, only those words are reloaded, and the method still returns true. A reload while a word is playing swaps the texture in the middle of the animation. That is harmless, and it should not happen anyway, since the language is changed outside battle.

I call `equals` on the newly computed path. The constructor already passes that same value to `Texture2D.initWithPath`, so a null there would already fail at start-up, and I add no extra handling. The texture the animation held before is simply no longer referenced by it. Nothing in this class frees textures, and whether `Texture2D` gives its GL name back when dropped still has to be checked, but a language change is rare enough that one texture per word is at stake.

`Texture2D.initWithPath` probably needs the GL context, just as the constructor does when `getInstance` first runs. So the reload should be called from the same thread the views use for the manager, and I say so in its comment only as "like the constructor". The battle light `mVictoryAni1` and the dark band `mDefeatAni1` come from fixed paths under "other/", not the text folder, so they are not part of the reload. Neither are the click animations, whose textures the views supply.

The class comment gets one more sentence. It says the words among the shared animations follow the language and can be brought up to date with this method, so the statement that the shared ones are built once stays true but is no longer misleading. The comments on the fields still hold as they stand.

A test should pin down four things, with a way to make `Common.getTextOtherPath` answer differently between calls. A fresh manager followed by a reload returns false. After the text path changes, a reload returns true and the animation in `mLevelAni` is the same object as before. A second reload returns false. `initAllSubChapterCompletedAni` still loads from the same path it did before.

@@ -15,10 +15,24 @@
  * every stage's clean() would leave them without. Each init*Ani call builds a new animation on
  * TextureMgr textures for the view that asks; it is stopped until that view plays it, except the
  * rating rectangle.
+ *
+ * The level up, victory and defeat words are text images; after the language changes,
+ * reloadWordTextures gives the same shared animations the words of the new language.
  */
 public class SimpleAniMgr
 {
 	private static SimpleAniMgr instance = null;
+	
+	private static final String LEVEL_UP_WORD = "levelup.png";
+	private static final String VICTORY_WORD = "victory.png";
+	private static final String DEFEAT_WORD = "defeat.png";
+	
+	/**
+	 * The full paths the shared word textures were last loaded from.
+	 */
+	private String mLevelTextureFile;
+	private String mVictoryTextureFile;
+	private String mDefeatTextureFile;
 	
 	/**
 	 * Played when a world map point is clicked; WorldMapView puts the point's texture in slot 0
@@ -62,8 +76,10 @@
 		}
 		mSubWorldMapAni.setLoop(false);
 		
-		mLevelAni = initWordAni(Common.getPath(Common.getTextOtherPath("levelup.png"), true));
-		mVictoryAni0 = initWordAni(Common.getPath(Common.getTextOtherPath("victory.png"), true));
+		mLevelTextureFile = wordTextureFile(LEVEL_UP_WORD);
+		mLevelAni = initWordAni(mLevelTextureFile);
+		mVictoryTextureFile = wordTextureFile(VICTORY_WORD);
+		mVictoryAni0 = initWordAni(mVictoryTextureFile);
 		
 		// widens and turns an eighth while it fades in and out
 		mVictoryAni1 = initSharedAni("other/victorylight.png");
@@ -74,7 +90,8 @@
 		mVictoryAni1.setLoop(false);
 		
 		// drops in from above, holds and fades
-		mDefeatAni0 = initSharedAni(Common.getPath(Common.getTextOtherPath("defeat.png"), true));
+		mDefeatTextureFile = wordTextureFile(DEFEAT_WORD);
+		mDefeatAni0 = initSharedAni(mDefeatTextureFile);
 		mDefeatAni0.addFrame(new CGPoint(0, -60), 0.3f, new CGPoint(1, 1), 0, 0);
 		mDefeatAni0.addFrame(new CGPoint(0, 0), 1.2f, new CGPoint(1, 1), 0, 1);
 		mDefeatAni0.addFrame(new CGPoint(0, 0), 0.3f, new CGPoint(1, 1), 0, 1);
@@ -102,6 +119,52 @@
 		return instance;
 	}
 	
+	/**
+	 * Gives the shared word animations (level up, victory, defeat) the textures from the text
+	 * folder Common.getTextOtherPath gives now; to be called after the language changes, from
+	 * where getInstance is used, like the constructor. The animations stay the same objects, as
+	 * views keep them, and a word whose path is unchanged is not loaded again. Returns whether
+	 * any texture was reloaded.
+	 */
+	public boolean reloadWordTextures()
+	{
+		boolean reloaded = false;
+		
+		String file = wordTextureFile(LEVEL_UP_WORD);
+		if (!file.equals(mLevelTextureFile))
+		{
+			mLevelAni.setTexture(Texture2D.initWithPath(file));
+			mLevelTextureFile = file;
+			reloaded = true;
+		}
+		
+		file = wordTextureFile(VICTORY_WORD);
+		if (!file.equals(mVictoryTextureFile))
+		{
+			mVictoryAni0.setTexture(Texture2D.initWithPath(file));
+			mVictoryTextureFile = file;
+			reloaded = true;
+		}
+		
+		file = wordTextureFile(DEFEAT_WORD);
+		if (!file.equals(mDefeatTextureFile))
+		{
+			mDefeatAni0.setTexture(Texture2D.initWithPath(file));
+			mDefeatTextureFile = file;
+			reloaded = true;
+		}
+		
+		return reloaded;
+	}
+	
+	/**
+	 * Full path of a word texture in the text folder Common.getTextOtherPath gives now.
+	 */
+	static String wordTextureFile(String name)
+	{
+		return Common.getPath(Common.getTextOtherPath(name), true);
+	}
+	
 	SimpleAnimation initSharedAni(String textureFile)
 	{
 		SimpleAnimation ani = new SimpleAnimation();
@@ -220,7 +283,7 @@
 	public SimpleAnimation initAllSubChapterCompletedAni()
 	{
 		SimpleAnimation ani = new SimpleAnimation();
-		ani.initWithTextureFile(Common.getPath(Common.getTextOtherPath("completed.png"), true));
+		ani.initWithTextureFile(wordTextureFile("completed.png"));
 		ani.addFrame(new CGPoint(0, 0), 0.25f, new CGPoint(3, 3), 0, 0);
 		ani.addFrame(new CGPoint(0, 0), 0.25f, new CGPoint(1, 1), 0, 1);
 		ani.addFrame(new CGPoint(0, 0), SimpleAnimation.FRAME_TIME, new CGPoint(1, 1), 0, 1);
